When the channel list switches group, the row that should take the first focus often stays the same row but shows a different channel. Today the first-focus request runs only when the row's "takes first focus" answer changes. So a row that keeps saying yes while its channel is replaced never asks for focus again, and focus stays wherever it was left. Callers should be able to opt in, per row, to the row taking the first focus again whenever its channel changes. Existing callers must keep today's behaviour unchanged.

Today rowLayout reads takesFirstFocus once per composition and accepts only an exact Boolean true as first. It then launches an effect keyed on Boolean.valueOf(first). When first is true, that effect calls requester.requestFocus() and then markFocused. The key is the only thing that decides whether the effect runs again. A row composed with first true for channel A and then recomposed with first still true for channel B presents the key true both times. The effect does not run again, so the new channel never gets focus. The lambda captures first and requester, not the channel.

The channel is read late, inside the ChannelRow constructor call, through channel.invoke(). Nothing ties the effect to it. That is the gap. The row has no way to say "take focus again because what I show is new".

The behaviour should be opt-in. Some callers probably clear takesFirstFocus after markFocused, or prefer focus to stay put across a group switch. I follow the file's habit and make the option another Function0 supplier, refocusOnChannelChange. Like takesFirstFocus, only an exact Boolean true turns it on. A null or anything else means off.

The existing signature stays exactly as it is, because ChannelRowRestarter calls rowLayout with today's arguments. That overload now delegates to a new overload with the extra supplier, passing a lambda that returns Boolean.FALSE, with the same composer and changed. The restart group lives only in the new overload. Its restart block passes refocusOnChannelChange through, so a restarted row keeps the option.

Another way is to pass the channel as a second key to LaunchedEffect. I would rather not rely on a different arity of that call than the file already uses. Instead I keep one key and make it richer. With the option on and first true, the key is Arrays.asList(Boolean.TRUE, channelValue). In every other case it stays Boolean.valueOf(first). A list compares by its elements, so the key changes exactly when the channel stops being equal to the previous one. Whether that means identity or value equality depends on how app.iptv.Channel defines equals, which probably still has to be checked. With the option off, the key is byte-for-byte today's key.

The channel has to be read before the effect, but the row should not read it twice and risk getting two different answers. When the option is on, I read channel.invoke() once into channelValue and reuse it in the ChannelRow call. When it is off, channelValue stays null and the ChannelRow call still invokes channel itself, in the same place as today. Suppliers are then called in today's order, and each only once. With the option on, channel is read before programme rather than after. That is a visible difference only for a supplier with side effects, which seems unlikely for a read of list state. The comment above the effect that said "Keyed on first" is no longer the whole truth, so I rewrite it.

Edge cases. If the channel supplier returns null with the option on, the key is [true, null]. That is still a stable, comparable value, and a later real channel changes it. If first drops to false, the key becomes Boolean.FALSE regardless of the option, and the effect reruns but does nothing, as today. If the caller flips takesFirstFocus to false inside markFocused, the option cannot help on the next group switch, because first is false by then. That is probably acceptable, since the option only widens when a row that still takes the first focus asks again. Each rerun with first true calls markFocused again, so the caller hears about every retaken focus.

Examples. With the old overload, or the option returning false: first true, channel A, then channel B gives keys true and true, one focus request. With the option returning true: first true, channel A gives key [true, A], and a switch to channel B gives key [true, B]. The effect runs a second time, requestFocus is called again and markFocused is invoked twice in total. With the option true and first false, the key is false, exactly as today.

A test should pin down four things. The old overload behaves as before, with one request across a channel change. The new overload with the option true requests focus again on a channel change but not on a recomposition with an equal channel. A non-Boolean option value counts as off. The channel supplier is invoked exactly once per composition in both modes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.RuntimeMarker;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import app.tvui.ChannelRow;
+import java.util.Arrays;
 
 /**
  * The channel row of the channel column (ListItemContent, ChannelRowRestarter).
@@ -32,10 +33,23 @@
      * One channel row of the channel column (ListItemContent's suppliers): the channel, its
      * programme, the row's focus requester, whether it is the focused one, whether it takes the
      * first focus, the mark that focus came, the focus callback, the click, the long click and
-     * whether to show the programme's progress.
+     * whether to show the programme's progress. The row does not take the first focus again when
+     * only its channel changes.
      */
     public static void rowLayout(Modifier modifier, Function0 channel, Function0 programme, Function0 focusRequester, Function0 isFocused, Function0 takesFirstFocus,
             Function0 markFocused, Function0 onFocus, Function0 onClick, Function0 onLongClick, Function0 showDetails, Composer composer, int changed) {
+        rowLayout(modifier, channel, programme, focusRequester, isFocused, takesFirstFocus, markFocused, onFocus, onClick, onLongClick,
+                showDetails, (Function0) () -> Boolean.FALSE, composer, changed);
+    }
+
+    /**
+     * One channel row of the channel column, as above, plus whether the row takes the first focus
+     * again each time it shows another channel while it still takes the first focus. Only an
+     * exact Boolean true turns this on.
+     */
+    public static void rowLayout(Modifier modifier, Function0 channel, Function0 programme, Function0 focusRequester, Function0 isFocused, Function0 takesFirstFocus,
+            Function0 markFocused, Function0 onFocus, Function0 onClick, Function0 onLongClick, Function0 showDetails, Function0 refocusOnChannelChange,
+            Composer composer, int changed) {
         // Closed by endRestartGroup below, so every path through the method must reach that call.
         composer.startRestartGroup(-1113020327);
         // The supplier is called once per composition, so the effect and the row both use the same
@@ -51,29 +65,36 @@
         // Only an exact Boolean true counts. A null or any other value means the row does not take
         // the first focus.
         boolean first = Boolean.TRUE.equals(takesFirstFocus.invoke());
-        // Keyed on first. When first is true, the effect requests focus and then calls
-        // markFocused, so the caller learns that focus was taken.
+        // Only an exact Boolean true turns the refocus option on. With it on, the channel is read
+        // here, once, so the effect key and the row below use the same channel.
+        boolean refocus = Boolean.TRUE.equals(refocusOnChannelChange.invoke());
+        Object channelValue = refocus ? channel.invoke() : null;
+        // Keyed on first, and with the option on also on the channel while first is true, so a
+        // new channel in a row that takes the first focus runs the effect again. When first is
+        // true, the effect requests focus and then calls markFocused, so the caller learns that
+        // focus was taken.
+        Object effectKey = refocus && first ? Arrays.asList(Boolean.TRUE, channelValue) : Boolean.valueOf(first);
         RuntimeFunctions.LaunchedEffect(composer, (Function2) (scope, completion) -> {
             if (first) {
                 requester.requestFocus();
                 markFocused.invoke();
             }
             return Unit.INSTANCE;
-        }, Boolean.valueOf(first));
+        }, effectKey);
         Object program = programme.invoke();
         // An EpgProgram is unwrapped to its program field. Any other value is cast straight to
         // Program, and a null stays null.
         if (program instanceof app.iptv.EpgProgram) {
             program = ((app.iptv.EpgProgram) program).program;
         }
-        new ChannelRow(requester, onFocus, (app.iptv.Channel) channel.invoke(), onClick, onLongClick, isFocused, showDetails,
+        new ChannelRow(requester, onFocus, (app.iptv.Channel) (refocus ? channelValue : channel.invoke()), onClick, onLongClick, isFocused, showDetails,
                 (app.iptv.Program) program, (MutableState) rowFocusedValue).invoke(composer, 0);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // A null scope means Compose has nothing to restart, so no block is set.
         if (scope != null) {
             scope.block = (Function2) (composerArg, changedArg) -> {
                 rowLayout(modifier, channel, programme, focusRequester, isFocused, takesFirstFocus, markFocused, onFocus, onClick, onLongClick,
-                        showDetails, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(changed | 1));
+                        showDetails, refocusOnChannelChange, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
